When the socket service gets a second start command while the first connection attempt is still probing the host, both attempts end up using the newest connection setup. The server then sees two live connections from one device, and incoming messages can be handled twice. A late or older connection can also overwrite the service's record of its current channel and connected state. Only the most recent start should produce a connection and decide that state. Attempts that have been overtaken, or that outlive the service, should end quietly without affecting or stopping anything newer.

The fault lies in when the connect thread reads its inputs. `startNetworkTread` launches a thread that probes the host with `isReachable(3000)` and only then calls `connectServer`, which takes `bootstrap` and `address` from the service's fields. A further start command replaces `bootstrap` in the meantime. The thread from the earlier start therefore wakes up holding nothing of its own and connects with whatever the fields contain at that moment.

Take two start commands, the first at 0 ms and the second at 1000 ms, with the first probe answering at 1500 ms. Call the bootstraps B1 and B2. With the present lines, the first thread reaches `bootstrap.connect(address)` at 1500 ms, when the field already holds B2, so it opens a connection on B2. The second thread finishes its own probe and opens another on B2. Shutting down the older group does not help, because neither connection belongs to it. Both become active, and each writes its own `firstMessage`.

With the new lines, the first thread captures B1 when it is created. At 1500 ms `isCurrent` compares B1 with the field, finds B2, and `connectServer` returns before connecting. The second thread holds B2, passes the same comparison and makes the only connection. With a single start command the captured bootstrap and the field are the same object, so the connection proceeds as it does today.

Capturing the bootstrap is the heart of the fix, but a check before connecting is not enough alone. A second start can arrive while `connect(...).sync()` is waiting. The older group is shut down at that point, so the older connect probably fails, and the catch around the call absorbs it. It may also have succeeded just beforehand, in which case the older thread would carry on and assign `channel` after the newer one had done so. I therefore repeat the check under a lock at the moment of publication, and an overtaken connection is closed instead of being stored.

The bootstrap object itself serves as the identity of an attempt. Each start command creates a fresh one, so a reference comparison says exactly whether an attempt is still the newest, and a separate counter would only duplicate that. Interrupting the previous `thread` is the other route the code suggests, but I do not want it: the reachability probe is not guaranteed to respond to an interrupt, and the interrupt branch of `connectServer` calls `stopSelf`, which would take down the service the newer start has just asked for.

That interrupt branch needs attention for the same reason. At present any interrupted connect thread clears `isConnected` and stops the service, whichever start it came from. I keep that outcome for the current attempt and make an overtaken one leave both alone. The stack trace and the restored interrupt flag stay for every attempt, since they concern the thread and not the service.

The connected flag has a similar mix-up in `channelInactive`, which sets `isConnected` to false for any channel. Suppose the first connection is established, a second start follows, and the older channel's inactive event is delivered after the new connection has set the flag to true. The present lines leave it false although the new channel is live. With the new lines the handler compares `ctx.channel()` with `channel`, sees that they differ and leaves the flag true. The event is still passed on through `super.channelInactive` in both cases.

There is a smaller ordering problem in the same area. A peer can close the connection straight after accepting it, so the inactive event may run before `connectServer` stores the channel. Setting the flag to true unconditionally would then record a dead connection as live. Taking the value from `channel.isActive()` while holding the lock covers both orders: either the channel is already inactive and false is stored, or the later inactive event finds a matching channel and clears the flag.

The lock covers the replacement of `bootstrap` and the writes that publish a connection, so the comparison and the assignments cannot be split by a new start. It is never held during the probe, the connect or the wait on the close future, which matters because the main thread takes it in the start path. `canClosed` becomes volatile and joins the check, so an attempt that outlives the service gives up too. The screens that use this service only ask whether it is running by its class name, and that name does not change.

A test should hold the first probe open, issue a second start, release both, and assert that the server accepts exactly one connection. A second case should let an older channel go inactive after the newer one is published and assert that the flag stays true, and then that closing the newer channel clears it. A third should destroy the service during the probe and assert that no connection follows. The probe and the server address probably need a local stand-in server to make that timing controllable.

@@ -62,12 +62,19 @@
   private Channel channel;
   private ActivityReceiver receiver;
   /**
-   * Set true once connect succeeds and false when the channel goes inactive or the connect is
-   * interrupted; it is written from both the connect thread and the Netty event loop.
+   * Held while bootstrap is replaced and while channelFuture, channel and isConnected are written,
+   * so that an overtaken connect attempt cannot publish its result over a newer one.
+   */
+  private final Object connectLock = new Object();
+  /**
+   * Describes the channel field only: true once that channel is connected, false when it goes
+   * inactive or the newest connect is interrupted. It is written from both the connect thread and
+   * the Netty event loop.
    */
   private boolean isConnected;
   private Context context;
-  private boolean canClosed = false;
+  /** Set true when the service is destroyed; connect attempts give up once they see it. */
+  private volatile boolean canClosed = false;
   private ISocketProcess socketProcess;
 
   /**
@@ -115,7 +122,10 @@
       group.shutdownGracefully();
     }
     group = new NioEventLoopGroup();
-    bootstrap = new Bootstrap();
+    // From here on, attempts started for an older bootstrap are no longer current.
+    synchronized (connectLock) {
+      bootstrap = new Bootstrap();
+    }
 
     bootstrap.group(group)
         .channel(NioSocketChannel.class)
@@ -152,6 +162,10 @@
 
   private void startNetworkTread() {
 
+    // Captured now, because a later start command may replace both fields during the probe.
+    final Bootstrap attempt = bootstrap;
+    final InetSocketAddress target = address;
+
     // The reachability probe and connectServer both block, so they run off the main thread; the
     // thread lives as long as the connection does.
     thread = new Thread(new Runnable() {
@@ -161,7 +175,7 @@
           // ends the thread silently without a connection.
           if (InetAddress.getByName(StaticHolder.getSupport().getSocketIp())
               .isReachable(3000)) {
-            connectServer();
+            connectServer(attempt, target);
           }
         } catch (Exception e) {
         }
@@ -199,24 +213,47 @@
   }
 
   //连接服务器
-  private void connectServer() {
+  private void connectServer(Bootstrap attempt, InetSocketAddress target) {
+    if (!isCurrent(attempt)) {
+      return;
+    }
     try {
 
       // sync() waits for the connect and rethrows its failure; such non-interrupt exceptions
       // escape to the catch in startNetworkTread's run method.
-      channelFuture = bootstrap.connect(address).sync();
-      isConnected = true;
-
-      channel = channelFuture.channel();
+      ChannelFuture future = attempt.connect(target).sync();
+      synchronized (connectLock) {
+        // A newer start command or onDestroy may have come in while the connect was pending.
+        if (!isCurrent(attempt)) {
+          future.channel().close();
+          return;
+        }
+        channelFuture = future;
+        channel = future.channel();
+        // The peer may already have closed the channel, before channelInactive could match it.
+        isConnected = channel.isActive();
+      }
       // Blocks this thread until the channel closes, whether through onDestroy, exceptionCaught or
       // the peer.
-      channel.closeFuture().sync();
+      future.channel().closeFuture().sync();
     } catch (InterruptedException e) {
-      isConnected = false;
-      this.stopSelf();
+      synchronized (connectLock) {
+        // An overtaken attempt must not stop the service that a newer one is using.
+        if (isCurrent(attempt)) {
+          isConnected = false;
+          this.stopSelf();
+        }
+      }
       e.printStackTrace();
       // Restores the interrupt flag that catching InterruptedException cleared.
       Thread.currentThread().interrupt();
+    }
+  }
+
+  /** True while the service is alive and no later start command has replaced the bootstrap. */
+  private boolean isCurrent(Bootstrap attempt) {
+    synchronized (connectLock) {
+      return !canClosed && bootstrap == attempt;
     }
   }
 
@@ -248,7 +285,12 @@
     }
 
     @Override public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-      isConnected = false;
+      synchronized (connectLock) {
+        // An older channel may go inactive after a newer one has been published.
+        if (ctx.channel() == channel) {
+          isConnected = false;
+        }
+      }
       super.channelInactive(ctx);
     }
 
